If registering the class chat message types fails, the exception that reaches the class chat screen does not say which message type set was being set up. Unlike the message and exam-room sets, this registration logs nothing at all, so the log gives no trace of it either. A failure should be logged and reported with the set named, keeping the original error as the cause.

`regConverChatAndClassType` chains eight `addMessageType` calls on the shared `EaseMessageTypeSetManager` singleton in one statement. The class chat activity calls it while setting up. If any call in that chain throws, the exception goes straight up unchanged. It could be a delegate the manager rejects, or a problem inside the singleton. The message and room registrations at least write a `UtilLog.e` line before they start, so the log shows which set was being changed. The class set has no such line. A crash from here shows only the manager's own exception and frames, with nothing tying it to the class chat set. That set is also the largest one and the only one that pulls in a delegate from the thread adapter package.

I want the failure to carry context without changing what the method does on success, and without hiding the failure. Swallowing the exception and carrying on would leave the screen with a half-registered set and no visible sign of it, so the method must still throw. I wrap the chain in a try/catch on `RuntimeException`, log a message that names the action and the set, and throw an `IllegalStateException` with that message and the original exception as its cause. The builder calls declare no checked exceptions, so `RuntimeException` covers every exception that can escape the chain, though an `Error` would still pass through unwrapped. A small private helper that builds the message, logs it under the same "TAG" tag the file already uses and returns the wrapping exception keeps the catch block to one line. It also lets the other sets use the same wording later if they need it. I keep this to registration of the class set, which is the path with no trace at all today. The remove methods and the other reg methods stay as they are.

The message uses the cause's `toString()` rather than `getMessage()`. Many runtime exceptions have a null message, and "failed: null" would tell the reader nothing. For example, suppose one of the `addMessageType` calls throws a `NullPointerException` with no message. Today the activity receives that bare `NullPointerException` and nothing is logged. After the change, the log gets "Registering class chat message types failed: java.lang.NullPointerException". The activity receives an `IllegalStateException` with that same message, and `getCause()` returns the original `NullPointerException`, so the manager frames are not lost. When every call succeeds, the result is the same as now: eight delegates added and nothing logged.

The exception type seen by the caller changes from whatever the manager threw to `IllegalStateException`. The class chat activity only calls the method and probably does not catch specific types around it, so this should be safe, though it is worth checking. The doc comment on the method says it writes no log line. That stays true on success but not on failure, so the comment needs to say so.

A test should make one registration step throw, for example through a manager state that rejects a delegate. It should assert that the thrown exception is an `IllegalStateException`, that its message starts with "Registering class chat message types failed", and that `getCause()` is the original exception. A second case should confirm that a normal call still registers all eight delegates and throws nothing.

@@ -142,21 +142,26 @@
     /**
      * Adds eight delegates for the circle/class chat: seven from the circle chat package plus
      * ChatThreadCustomMessageAdapterDelegate from the thread adapter package. Unlike the message
-     * and room methods, it writes no log line.
+     * and room methods, it writes no log line when registration succeeds; a failure is logged and
+     * rethrown as an IllegalStateException naming the class chat set, with the original as cause.
      */
     public static void regConverChatAndClassType(){
-        EaseMessageTypeSetManager.
-                getInstance()
-                .addMessageType(ExpressionAdapterDelegate.class)
-                // 添加bubble type
-                .addMessageType(CircleRecallAdapterDelegate.class)
-                .addMessageType(CircleFileAdapterDelegate.class)
-                .addMessageType(CircleImageAdapterDelegate.class)
-                .addMessageType(CircleVoiceAdapterDelegate.class)
-                .addMessageType(CircleInviteChannelAdapterDelegate.class)
-                .addMessageType(CircleTextAdapterDelegate.class)
-                .addMessageType(ChatThreadCustomMessageAdapterDelegate.class)
-        ;
+        try {
+            EaseMessageTypeSetManager.
+                    getInstance()
+                    .addMessageType(ExpressionAdapterDelegate.class)
+                    // 添加bubble type
+                    .addMessageType(CircleRecallAdapterDelegate.class)
+                    .addMessageType(CircleFileAdapterDelegate.class)
+                    .addMessageType(CircleImageAdapterDelegate.class)
+                    .addMessageType(CircleVoiceAdapterDelegate.class)
+                    .addMessageType(CircleInviteChannelAdapterDelegate.class)
+                    .addMessageType(CircleTextAdapterDelegate.class)
+                    .addMessageType(ChatThreadCustomMessageAdapterDelegate.class)
+            ;
+        } catch (RuntimeException e) {
+            throw typeSetFailure("Registering", "class chat", e);
+        }
     }
 
     /**
@@ -195,4 +200,14 @@
         EaseMessageTypeSetManager.getInstance().release();
     }
 
+    /**
+     * Logs a failed change on the shared manager and wraps it so the message names the chat type
+     * set that was being changed, keeping the original exception as the cause.
+     */
+    private static IllegalStateException typeSetFailure(String action, String typeSet, RuntimeException cause){
+        String message = action + " " + typeSet + " message types failed: " + cause;
+        UtilLog.e("TAG", message);
+        return new IllegalStateException(message, cause);
+    }
+
 }
